The precursor m/z correction settings dialog gives no way to undo changes while it is open. Anyone who has altered several settings and wants the stored ones back must close the dialog and open it again. Please add a Reset button, apart from OK and Cancel, that shows the stored settings again without saving anything or closing the dialog.

Also, a stored number that one field cannot accept currently stops the settings after it from being shown. The rest should still appear, both on opening and on Reset.

The dialog copies a parameter object into its widgets when it opens and, as the header comment says, writes the widget values back into that same object only on the OK command. Between those two moments the stored settings are intact, yet nothing on the form lets a user return to them. The button row holds only itsOkBtn and itsCancelBtn, so the only way to see the stored values again is to close the dialog and open it once more.

That matters here because the settings are several and they interact: the comparison threshold is enabled or disabled by its check box, and there are further check boxes and a combo box beside it. After trying a few combinations it is easy to lose track of what was there before, and retyping from memory is how a wrong value ends up saved.

The material for going back already exists. setParameters reads every setting from rawDataIsotopeGroupingParameterObj and puts it in its widget. Since the object is untouched until OK, calling that method again is the natural meaning of Reset. I prefer it to taking a separate snapshot of the widgets at opening, which would duplicate each setting in a second set of variables and need upkeep whenever a setting is added.

I also consider a button that restores factory defaults instead. The check boxes and the combo box have no evident default in the loading code, only stored values, so I would be inventing policy about what a sensible correction setting is. Returning to the stored settings needs no such decision and answers the actual gap.

Running setParameters a second time exposes two assumptions, the second of which can already hide stored settings on opening. The first concerns maximumIsotopicPeakComboBox. The existing comment notes that a stored value outside 1..100 matches no item, so the combo box keeps its current selection, which is "1" at the start. On a reload, though, the current selection is whatever the user has picked.

Take a stored maximum isotopic peak of 150. The dialog opens showing "1", and the user picks "30". If I simply call the present lines again, setSelectedItem looks for "150", finds nothing and leaves "30" on screen. If I select index 0 first, the same call still finds nothing, but the box is back at "1", exactly what opening shows. For a stored 12 the extra step makes no difference to the outcome: the box ends at "12" either way.

The second assumption is the single try block around all the assignments. When one setValue throws TKOutOfRangeException, everything after it is skipped. The charge comes first, so a stored charge that maximumChargeFiled refuses means no later setting is loaded at all. On opening, that leaves the other widgets at their initial state; on Reset, it would turn the button into something that visibly does nothing.

So I load each integer field through a small helper that catches the exception for that field alone and prints it the way the method already does. With a refused charge and a stored isotopic peak of 12, the present lines open the combo box at "1"; with the new ones it shows "12", and the check boxes follow their stored flags too. This does change what the dialog shows on opening in that case, but it replaces initial values with the real stored ones, so I treat it as part of the same request.

A field whose own stored value is refused keeps whatever it shows. There is no acceptable stored value to return to, and substituting one would be a guess presented as a setting. The printed exception remains the trace of it, as it is today. I accept that limit rather than hide it.

The ordinary case is the one most people meet. Say the stored threshold is 40 with its flag false, and the isotopic peak is 12. The user ticks the box, types 75 and picks "30". Reset then sets the field to 40, unticks the box, disables the field and returns the combo box to "12". The explicit setEnabled call stays after setSelected, because when the box already matches the stored flag no change event fires and the item listener does not run. The comment there speaks only of a box that starts out selected, so I reword it to cover a reload as well.

The button gets its own ActionListener instead of a branch in actions. That keeps Reset away from the code that validates, saves and disposes, and it does not depend on how the base dialog routes button commands, which I would otherwise have to check. I also turn off input verification when the button takes focus: if a field has an input verifier that objects to bad text, Reset is precisely what the user needs at that point, so a half-typed number should not block the click. If there is no such verifier, the call has no effect.

For the caption I use the plain text "Reset" and a short tooltip. Most captions probably come from the menu bundle, but a new key would need an entry in a resource outside this class, and a missing one could leave the button badly labelled. Moving the text there later is a small step. The mnemonic is S, which appears in the word; whether it clashes with a button supplied by the base dialog still has to be checked.

For placement, the row under the settings becomes a BorderLayout panel with Reset on the left, and OK and Cancel in their right-aligned flow panel filling the remainder. Putting Reset directly beside OK would invite a misclick that either discards work or saves it by accident. The outer panel keeps the name okButtonPanelL, so it still goes into the main panel below the titled rows, and the comment describing that arrangement needs to mention the third button. Another panel in the program constructs this dialog, and nothing it passes has to change.

Tests should pin down the reload with changed widgets, including the enabled state of the threshold field in both directions, and confirm that the parameter object still holds its old values after Reset and that the dialog stays open. Two awkward cases deserve their own checks: a stored isotopic peak of 150 after the user picks another item, which must go back to "1", and a charge the field refuses, which must no longer prevent the remaining settings from appearing. A final check that OK still saves what is on screen after a Reset guards the path people rely on most.

@@ -5,7 +5,9 @@
  * widgets, copies the stored values into them, lays them out and packs the window, in that order,
  * because each later step dereferences fields the earlier one set. On the OK command the integer
  * fields are validated, the widget values are written back into the same object, itsOption is set
- * to 0 and the dialog is disposed.
+ * to 0 and the dialog is disposed. The Reset button copies the stored values into the widgets
+ * again, discarding whatever was entered since the dialog opened; it neither writes to the object
+ * nor closes the dialog.
  */
 package com.braderen.simlipid.gui;
 
@@ -16,9 +18,11 @@
 import com.braderen.toolkit300.utility.IntegerField;
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -56,6 +61,10 @@
 	private JLabel collateDataFromMsScanLabel;
 	private IntegerField collateDataFromMsScanFiled;
 	private JCheckBox readRawDataProductIonChargeStateCheckBox;
+	/**
+	 * Shows the stored parameters again in place of unsaved entries; the dialog stays open.
+	 */
+	private JButton resetBtn;
 	
 	/**
      * Constructor
@@ -142,6 +151,23 @@
             maximumIsotopicPeakComboBox.setEnabled(true);
             maximumIsotopicPeakComboBox.setPreferredSize(new Dimension(45,TEXT_FIELDS_HEIGHT));
 
+			resetBtn = new JButton("Reset");
+			resetBtn.setMnemonic(KeyEvent.VK_S);
+			resetBtn.setToolTipText("Show the stored settings again");
+			// Invalid text in a field must not hold the focus back here, since Reset is a way to
+			// get rid of that text.
+			resetBtn.setVerifyInputWhenFocusTarget(false);
+			// Has its own listener rather than a branch in actions, so that it only reloads the
+			// widgets and stays clear of the code that saves the values and closes the dialog.
+			resetBtn.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent theActionEvent)
+				{
+					setParameters();
+				}
+			});
+
         }catch (Exception exception)
         {
         	exception.printStackTrace();
@@ -149,27 +175,37 @@
 	}
 
 	/* 
-	 * Load the isotope grouping parameters into the form
+	 * Load the isotope grouping parameters into the form, when it opens and again on Reset
 	 */
 	private void setParameters()
 	{
-		// If any setValue throws TKOutOfRangeException, the exception is printed and the remaining
-		// assignments in this block are skipped, leaving those widgets at their initial state.
+		// Each integer field is loaded on its own, so a stored value that one of them refuses does
+		// not keep the other widgets from showing theirs.
+		loadIntegerField(maximumChargeFiled, rawDataIsotopeGroupingParameterObj.getIsotopeCharge());
+		loadIntegerField(mPlusiPeakGreaterThanFiled, rawDataIsotopeGroupingParameterObj.getMaximumIsotopicComparisonPeakValue());
+		mPlusiPeakCheckBOx.setSelected(rawDataIsotopeGroupingParameterObj.getIsMaximumIsotopicComparisionPeakChecked());
+		// Setting the enabled state explicitly matters when the box already matches the stored
+		// flag: setSelected then fires no change event and the listener would not run.
+		mPlusiPeakGreaterThanFiled.setEnabled(rawDataIsotopeGroupingParameterObj.getIsMaximumIsotopicComparisionPeakChecked());
+		// The stored int is matched by its string form; for a value outside 1..100 no item
+		// matches, and the combo box keeps its current selection. Going to "1" first makes Reset
+		// end on the same item as opening the dialog, not on the one picked by the user.
+		maximumIsotopicPeakComboBox.setSelectedIndex(0);
+		maximumIsotopicPeakComboBox.setSelectedItem(Integer.toString(rawDataIsotopeGroupingParameterObj.getMaximumIsotopicPeakValue()));
+		readRawDataPrecursorMzChargeStateCheckBox.setSelected(rawDataIsotopeGroupingParameterObj.getIsToBeReadPrecursorIonChargeStateFromRawData());
+		readRawDataProductIonChargeStateCheckBox.setSelected(rawDataIsotopeGroupingParameterObj.getIsToBeReadProductIonChargeStateFromRawData());
+		loadIntegerField(collateDataFromMsScanFiled, rawDataIsotopeGroupingParameterObj.getNumberOfParentScansToBeCollated());
+	}
+
+	/*
+	 * Show a stored value in an integer field. If the field refuses the value, the exception is
+	 * printed and the caller carries on with the next widget.
+	 */
+	private void loadIntegerField(IntegerField theIntegerField, int theStoredValue)
+	{
 		try
 		{
-			maximumChargeFiled.setValue(rawDataIsotopeGroupingParameterObj.getIsotopeCharge());
-			mPlusiPeakGreaterThanFiled.setValue(rawDataIsotopeGroupingParameterObj.getMaximumIsotopicComparisonPeakValue());
-			mPlusiPeakCheckBOx.setSelected(rawDataIsotopeGroupingParameterObj.getIsMaximumIsotopicComparisionPeakChecked());
-			// Setting the enabled state explicitly matters when the stored flag is true: the box
-			// was already selected, so setSelected(true) fires no change event and the listener
-			// would not run.
-			mPlusiPeakGreaterThanFiled.setEnabled(rawDataIsotopeGroupingParameterObj.getIsMaximumIsotopicComparisionPeakChecked());
-			// The stored int is matched by its string form; for a value outside 1..100 no item
-			// matches, and the combo box keeps its current selection, initially "1".
-			maximumIsotopicPeakComboBox.setSelectedItem(Integer.toString(rawDataIsotopeGroupingParameterObj.getMaximumIsotopicPeakValue()));
-			readRawDataPrecursorMzChargeStateCheckBox.setSelected(rawDataIsotopeGroupingParameterObj.getIsToBeReadPrecursorIonChargeStateFromRawData());
-			readRawDataProductIonChargeStateCheckBox.setSelected(rawDataIsotopeGroupingParameterObj.getIsToBeReadProductIonChargeStateFromRawData());
-			collateDataFromMsScanFiled.setValue(rawDataIsotopeGroupingParameterObj.getNumberOfParentScansToBeCollated());
+			theIntegerField.setValue(theStoredValue);
 		}catch (TKOutOfRangeException exception)
 		{
 			 exception.printStackTrace();
@@ -305,12 +341,20 @@
         mPlusiPeakPanelL.setPreferredSize(maximumChangePanelL.getPreferredSize());
         isotopicPeakCollateDataPanelL.setPreferredSize(maximumChangePanelL.getPreferredSize());
 
-        JPanel okButtonPanelL = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        okButtonPanelL.add(itsOkBtn);
-        okButtonPanelL.add(itsCancelBtn);
-
-		// Rows are stacked top to bottom in this order inside a titled border, with the OK and
-		// Cancel buttons placed below it in the main panel.
+        JPanel resetPanelL = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        resetPanelL.add(resetBtn);
+
+        JPanel okCancelPanelL = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        okCancelPanelL.add(itsOkBtn);
+        okCancelPanelL.add(itsCancelBtn);
+
+        // Reset sits at the left edge, away from the two buttons that close the dialog.
+        JPanel okButtonPanelL = new JPanel(new BorderLayout());
+        okButtonPanelL.add(resetPanelL, BorderLayout.WEST);
+        okButtonPanelL.add(okCancelPanelL, BorderLayout.CENTER);
+
+		// Rows are stacked top to bottom in this order inside a titled border, with the Reset, OK
+		// and Cancel buttons placed below it in the main panel.
 		JPanel tempPanelLPanelL = new JPanel();
 		tempPanelLPanelL.setLayout(new BoxLayout(tempPanelLPanelL,BoxLayout.Y_AXIS));
 		tempPanelLPanelL.add(maximumChangePanelL);
